In the payment form's view properties, every button, text view and form field spells out the same view lookup and repeats its widget type, 32 times for only three types. The one thing that differs, the id, is buried in long lines, and changing the class behind a kind of widget means touching every line of that kind.

State the lookup and the type once for each of these three kinds. Callers must notice nothing: property names, types, the fresh search on each read and the failures outside the view's lifetime all stay as they are.

Each property here is an extension on Fragment whose getter calls requireView().findViewById with an id of the same name. The button, text view and form field properties differ only in their name, their id and one of three types: Button, TextView or TextFormFieldView. There are eleven of the first, eleven of the second and ten of the third. The lookup expression and the type are therefore written 32 times, although they carry only three distinct facts.

The repetition matters because of what it hides. A property such as btn_continue_klarna_clearpay_sofort_form is a long line in which the name appears twice, with the type and the lookup between the two. The mistake most likely to slip in is a name paired with the wrong id, say tv_klarna_payment_two reading R.id.tv_klarna_payment_three. It would compile, and it is hard to spot among so much identical text. The type has a similar problem, because moving all form fields to another class means ten separate changes that have to agree.

I put the lookup into three private extension functions on Fragment, buttonById, textViewById and formFieldById, each with an explicit return type. The properties then take their type from the function they call, so val Fragment.btn_credit get() = buttonById(R.id.btn_credit) is still a Button. Kotlin infers the type of an extension property from its getter, and since the functions declare their return types, there is nothing ambiguous for it to infer.

The obvious alternative is one generic function that takes the view type as a parameter. It would remove requireView().findViewById, but every property would still have to name its type, either in the declaration or as a type argument. That leaves half of the repetition in place and does not give a single spot where the form field class is decided. Three small functions cost two more lines than one generic function and settle both facts.

I also considered a delegate or a stored reference, which would shorten the lines as well. That would change behaviour, though. The comment above btn_credit says that each property resolves through requireView on every read, and callers may rely on getting the widget of the current view after the fragment's view is recreated. The new functions hold no state and run the search on each call, so that comment stays true as written.

Not every neighbouring property moves. image_button_card_capture, group_klarna_payment, include_clear_pay_payments and group_payment_address are deliberately typed as plain View, and the spinners and the two check boxes have their own types. For those, the declared type is a decision about the individual widget, so I leave it on the property. tv_state is the case to watch: it looks like one more text view, but it is declared as AppCompatTextView. Sending it through textViewById would widen its type to TextView, and a caller that needs the narrower class would stop compiling, so it keeps its own lookup.

Take btn_paypal with a view attached and a Button under R.id.btn_paypal. Today the getter calls requireView(), searches for that id and returns the Button. Under the new lines the getter passes R.id.btn_paypal to buttonById, which calls requireView() on the same fragment, searches for the same id and returns the same Button instance. If the fragment has no view, requireView() throws IllegalStateException in both versions. The only difference is one extra stack frame.

The other failure is a wrong class in the layout. Suppose R.id.ffv_card_number belongs to a plain EditText. The current getter throws ClassCastException when the result is cast to TextFormFieldView. In the new form the same cast happens inside formFieldById, because its return type is the concrete class, so the read fails at the same moment with the same exception. If no view has the id, the null result is also rejected during the read, as it is now, since the declared type is non-null in both versions.

One detail inside the functions deserves care. Fragment has a getId() method, which Kotlin exposes as id, and my parameter is also called id. A parameter takes precedence over a member of the receiver, so findViewById(id) uses the argument and not the fragment's own id. The functions are private, so they add nothing to what other files can import from this package, and their names do not clash with any Fragment member that I know of.

For callers, the property names and the resulting types are identical, and so are the generated getters, so code that imports these properties should need no change. The cost is that a reader no longer sees the type on the declaration itself. I think the function name makes up for this, since buttonById, textViewById and formFieldById each say what comes back. The imports all stay, because the three classes are now named in the functions. The existing comments, such as the one on the numbered text views being looked up one by one, also remain correct.

A test should pin down the pairing of names and ids, because that is what a slip in this kind of rewrite would break. It can host a fragment with the payment form layout and check, for each of the 32 properties, that the widget returned has the expected id. Assigning a few of them to variables declared as Button, TextView and TextFormFieldView would fix the types at compile time. A last case should read btn_credit on a fragment without a view and expect IllegalStateException, and then read it again after the view has been recreated and expect the new widget.

@@ -13,19 +13,25 @@
 import com.pelvarel.europe.uk.R
 import com.pelvarel.mobileapp.widgets.validation.TextFormFieldView
 
+// Lookups for the widget types that the form repeats. Each one fixes the type of the properties
+// that call it; a property with a type of its own does its own lookup.
+private fun Fragment.buttonById(id: Int): Button = requireView().findViewById(id)
+private fun Fragment.textViewById(id: Int): TextView = requireView().findViewById(id)
+private fun Fragment.formFieldById(id: Int): TextFormFieldView = requireView().findViewById(id)
+
 /**
  * Each property resolves through requireView on every read. It throws outside the view's lifetime,
  * and each read costs a fresh tree search.
  */
-val Fragment.btn_credit: Button get() = requireView().findViewById(R.id.btn_credit)
-val Fragment.btn_google_pay: Button get() = requireView().findViewById(R.id.btn_google_pay)
-val Fragment.btn_paypal: Button get() = requireView().findViewById(R.id.btn_paypal)
-val Fragment.btn_klarna_pay: Button get() = requireView().findViewById(R.id.btn_klarna_pay)
-val Fragment.btn_clear_pay: Button get() = requireView().findViewById(R.id.btn_clear_pay)
-val Fragment.btn_sofort: Button get() = requireView().findViewById(R.id.btn_sofort)
-val Fragment.btn_ideal_pay: Button get() = requireView().findViewById(R.id.btn_ideal_pay)
-val Fragment.tv_payment_method_description: TextView get() = requireView().findViewById(R.id.tv_payment_method_description)
-val Fragment.tv_paypal_email: TextView get() = requireView().findViewById(R.id.tv_paypal_email)
+val Fragment.btn_credit get() = buttonById(R.id.btn_credit)
+val Fragment.btn_google_pay get() = buttonById(R.id.btn_google_pay)
+val Fragment.btn_paypal get() = buttonById(R.id.btn_paypal)
+val Fragment.btn_klarna_pay get() = buttonById(R.id.btn_klarna_pay)
+val Fragment.btn_clear_pay get() = buttonById(R.id.btn_clear_pay)
+val Fragment.btn_sofort get() = buttonById(R.id.btn_sofort)
+val Fragment.btn_ideal_pay get() = buttonById(R.id.btn_ideal_pay)
+val Fragment.tv_payment_method_description get() = textViewById(R.id.tv_payment_method_description)
+val Fragment.tv_paypal_email get() = textViewById(R.id.tv_paypal_email)
 /**
  * The read returns the live spinner, so its selected position is whatever the user or earlier code
  * left there; a new read does not reset it.
@@ -41,38 +47,38 @@
  * only the Group type exposes its referenced ids without a cast.
  */
 val Fragment.group_credit_payment: View get() = requireView().findViewById(R.id.group_credit_payment)
-val Fragment.ffv_card_number: TextFormFieldView get() = requireView().findViewById(R.id.ffv_card_number)
+val Fragment.ffv_card_number get() = formFieldById(R.id.ffv_card_number)
 val Fragment.image_button_card_capture: View get() = requireView().findViewById(R.id.image_button_card_capture)
-val Fragment.ffv_cc_expiration_date: TextFormFieldView get() = requireView().findViewById(R.id.ffv_cc_expiration_date)
-val Fragment.ffv_cc_security_code: TextFormFieldView get() = requireView().findViewById(R.id.ffv_cc_security_code)
+val Fragment.ffv_cc_expiration_date get() = formFieldById(R.id.ffv_cc_expiration_date)
+val Fragment.ffv_cc_security_code get() = formFieldById(R.id.ffv_cc_security_code)
 val Fragment.group_klarna_payment: View get() = requireView().findViewById(R.id.group_klarna_payment)
 /**
  * The four numbered TextViews are looked up one by one. A caller filling them from a list must map
  * each index to a property by hand, since nothing here indexes them.
  */
-val Fragment.tv_klarna_payment_one: TextView get() = requireView().findViewById(R.id.tv_klarna_payment_one)
-val Fragment.tv_klarna_payment_two: TextView get() = requireView().findViewById(R.id.tv_klarna_payment_two)
-val Fragment.tv_klarna_payment_three: TextView get() = requireView().findViewById(R.id.tv_klarna_payment_three)
-val Fragment.tv_klarna_payment_four: TextView get() = requireView().findViewById(R.id.tv_klarna_payment_four)
+val Fragment.tv_klarna_payment_one get() = textViewById(R.id.tv_klarna_payment_one)
+val Fragment.tv_klarna_payment_two get() = textViewById(R.id.tv_klarna_payment_two)
+val Fragment.tv_klarna_payment_three get() = textViewById(R.id.tv_klarna_payment_three)
+val Fragment.tv_klarna_payment_four get() = textViewById(R.id.tv_klarna_payment_four)
 val Fragment.include_clear_pay_payments: View get() = requireView().findViewById(R.id.include_clear_pay_payments)
-val Fragment.tv_clear_pay_payment_one: TextView get() = requireView().findViewById(R.id.tv_clear_pay_payment_one)
-val Fragment.tv_clear_pay_payment_two: TextView get() = requireView().findViewById(R.id.tv_clear_pay_payment_two)
-val Fragment.tv_clear_pay_payment_three: TextView get() = requireView().findViewById(R.id.tv_clear_pay_payment_three)
-val Fragment.tv_clear_pay_payment_four: TextView get() = requireView().findViewById(R.id.tv_clear_pay_payment_four)
+val Fragment.tv_clear_pay_payment_one get() = textViewById(R.id.tv_clear_pay_payment_one)
+val Fragment.tv_clear_pay_payment_two get() = textViewById(R.id.tv_clear_pay_payment_two)
+val Fragment.tv_clear_pay_payment_three get() = textViewById(R.id.tv_clear_pay_payment_three)
+val Fragment.tv_clear_pay_payment_four get() = textViewById(R.id.tv_clear_pay_payment_four)
 val Fragment.checked_box_same_as_shipping: CheckBox get() = requireView().findViewById(R.id.checked_box_same_as_shipping)
 val Fragment.group_payment_address: View get() = requireView().findViewById(R.id.group_payment_address)
-val Fragment.ffv_first_name: TextFormFieldView get() = requireView().findViewById(R.id.ffv_first_name)
-val Fragment.ffv_last_name: TextFormFieldView get() = requireView().findViewById(R.id.ffv_last_name)
+val Fragment.ffv_first_name get() = formFieldById(R.id.ffv_first_name)
+val Fragment.ffv_last_name get() = formFieldById(R.id.ffv_last_name)
 /**
  * spinner_country and spinner_state are separate lookups. A listener set through one read stays on
  * the widget, so later reads see it too, but a recreated view comes without it.
  */
 val Fragment.spinner_country: AppCompatSpinner get() = requireView().findViewById(R.id.spinner_country)
-val Fragment.ffv_postal_address: TextFormFieldView get() = requireView().findViewById(R.id.ffv_postal_address)
-val Fragment.ffv_address_two: TextFormFieldView get() = requireView().findViewById(R.id.ffv_address_two)
-val Fragment.ffv_address_zip: TextFormFieldView get() = requireView().findViewById(R.id.ffv_address_zip)
-val Fragment.ffv_address_city: TextFormFieldView get() = requireView().findViewById(R.id.ffv_address_city)
-val Fragment.text_view_region: TextView get() = requireView().findViewById(R.id.text_view_region)
+val Fragment.ffv_postal_address get() = formFieldById(R.id.ffv_postal_address)
+val Fragment.ffv_address_two get() = formFieldById(R.id.ffv_address_two)
+val Fragment.ffv_address_zip get() = formFieldById(R.id.ffv_address_zip)
+val Fragment.ffv_address_city get() = formFieldById(R.id.ffv_address_city)
+val Fragment.text_view_region get() = textViewById(R.id.text_view_region)
 val Fragment.spinner_city: AppCompatSpinner get() = requireView().findViewById(R.id.spinner_city)
 val Fragment.tv_state: AppCompatTextView get() = requireView().findViewById(R.id.tv_state)
 val Fragment.spinner_state: AppCompatSpinner get() = requireView().findViewById(R.id.spinner_state)
@@ -86,16 +92,16 @@
  * so the widget under this id must be that class or a subclass.
  */
 val Fragment.checkbox_apo_fpo: AppCompatCheckBox get() = requireView().findViewById(R.id.checkbox_apo_fpo)
-val Fragment.ffv_phone_number: TextFormFieldView get() = requireView().findViewById(R.id.ffv_phone_number)
+val Fragment.ffv_phone_number get() = formFieldById(R.id.ffv_phone_number)
 /**
  * setOnClickListener replaces the button's current listener. Setting it again through a later read
  * swaps the handler rather than adding a second one.
  */
-val Fragment.btn_continue_payment_form: Button get() = requireView().findViewById(R.id.btn_continue_payment_form)
-val Fragment.btn_continue_klarna_clearpay_sofort_form: Button get() = requireView().findViewById(R.id.btn_continue_klarna_clearpay_sofort_form)
-val Fragment.btn_continue_paypal_form: Button get() = requireView().findViewById(R.id.btn_continue_paypal_form)
+val Fragment.btn_continue_payment_form get() = buttonById(R.id.btn_continue_payment_form)
+val Fragment.btn_continue_klarna_clearpay_sofort_form get() = buttonById(R.id.btn_continue_klarna_clearpay_sofort_form)
+val Fragment.btn_continue_paypal_form get() = buttonById(R.id.btn_continue_paypal_form)
 /**
  * These button reads are separate searches with no shared state, so showing one does not hide
  * another; visibility is handled per view or through a group.
  */
-val Fragment.btn_buy_with_gpay: Button get() = requireView().findViewById(R.id.btn_buy_with_gpay)
+val Fragment.btn_buy_with_gpay get() = buttonById(R.id.btn_buy_with_gpay)
